The login button on the account login screen is always tappable, even when the phone or password field is empty. The user only learns something is missing after tapping, from a toast. A password made only of spaces passes the check and is sent to the server as an empty password. The activity already acts as a text watcher, but it is never attached to either field. The login button should be enabled only while both fields hold real text, and look dimmed otherwise, so an incomplete form cannot be submitted.

Today the login button is wired in `initView` with a click listener and nothing else, so it is always enabled. All validation happens after the tap inside `login_lg`. That method tests the untrimmed phone and password with `TextUtils.isEmpty`, shows "手机号和密码不能为空" if either is empty, and then checks the trimmed phone with `APPUtils.isMobileNO`. The class declares `implements TextWatcher` and has empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods. No `addTextChangedListener` call exists, so those methods never run. The screen gives no feedback while typing.

There is also a real gap in what gets through. `login_lg` checks emptiness on the raw text, but `requestMyInfo` trims both values before putting them under "user.phone" and "user.password". A password of three spaces is non-empty to `login_lg`, so the check passes. The request then carries an empty "user.password", which the server can only reject. A phone of only spaces is caught later by `isMobileNO`, but the user still gets a tap-and-toast cycle for input that was clearly incomplete.

I want the button to show whether the form can be submitted. The activity's own `afterTextChanged` is the natural hook, because the class already implements the interface. I register `this` on both `ed_user_phone` and `ed_user_key` in `initView` and make `afterTextChanged` recompute the button state. There is also an unused `watcher` field. I leave it alone: the activity-level implementation is what the class declares, and removing the field is not part of this task. Both fields report to the same callback, and it reads both fields anyway, so it does not need to know which one changed.

The state depends on a small predicate: both fields non-empty after trimming. I trim because `requestMyInfo` trims. The button should reflect exactly what would be sent, not the raw text. I deliberately do not call `isMobileNO` here. Its rules live elsewhere, and a half-typed number would keep the button disabled without saying why. A complete but malformed number still enables the button, and `login_lg` rejects it on tap with "手机号有误请核对", as it does now.

For the visual side, `setEnabled(false)` alone may not look any different, depending on the button's background. So I also set the alpha to 0.5 when disabled and 1.0 when enabled. Both calls are plain `View` methods. `updateLoginButtonState` is also called once at the end of the registration in `initView`. Without that call, the button would start enabled until the first keystroke. If the system later restores saved field text, it does so through `setText`, which fires the watchers, so the state should follow. I still have to check that on a configuration change.

`login_lg` stays exactly as it is. It becomes a second line of defence, and its doc comment remains true: it still returns true only when both fields are non-empty and the phone passes `isMobileNO`. The request path, the handler messages 0 and 1, and the response-code handling are untouched. The class header comment says the user fills in the fields and taps the button. I extend it to say the button is enabled only while both fields hold text, so the comment stays accurate.

Two examples. Phone "13800000000" with an empty password: today the button is enabled, and a tap shows "手机号和密码不能为空". With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Phone "13800000000" with password "   ": today `login_lg` returns true, the waiting dialog shows, and the server receives "user.password" as "". With the new lines, trimming makes the password empty, the button stays disabled, and no request is made. Typing a non-space character into the password enables the button again.

A test should pin down the following. The button is disabled on a fresh screen with empty fields. It stays disabled when only one field has text, and when either field holds only spaces. It becomes enabled once both hold non-space text. It returns to disabled when one field is cleared. It should also confirm that a malformed but non-empty phone still enables the button and gets the existing toast from `login_lg`.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. onResume first sends a user whose login_status is
  * already set in SPUtils to MainActivity; otherwise the user fills in the two fields and taps the
- * login button. onClick checks the input with login_lg, builds the form with requestMyInfo and
+ * login button, which is enabled only while both fields hold text other than spaces (the activity
+ * watches both fields for this). onClick checks the input with login_lg, builds the form with requestMyInfo and
  * posts it asynchronously through OkHttpUtils, driving the waiting dialog through mHandler with
  * message 0 before the request and 1 after it. A code "1" response stores the returned user fields
  * and login_status in SPUtils and closes this screen; other codes show toasts. The register and
@@ -102,6 +103,11 @@
         tv_forget_key.setOnClickListener(this);
         but_loading = (Button) findViewById(R.id.but_loading);
         but_loading.setOnClickListener(this);
+        // Both fields report each change to afterTextChanged, which keeps the login button
+        // enabled only while a login can be submitted; the first call sets the starting state.
+        ed_user_phone.addTextChangedListener(this);
+        ed_user_key.addTextChangedListener(this);
+        updateLoginButtonState();
         tv_left_title.setOnClickListener(this);
         tv_right_title.setOnClickListener(this);
         // Clicks on the root layout reach onClick, which hides the soft keyboard.
@@ -170,6 +176,28 @@
             valid = true;
         }
         return valid;
+    }
+
+
+    /**
+     * Returns true when both fields hold text other than spaces. The fields are trimmed the same
+     * way requestMyInfo trims them, so the check matches what would be sent. The phone format is
+     * still left to login_lg, so a complete but malformed number enables the button and is
+     * rejected on tap.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(ed_user_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_user_key.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while hasLoginInput holds and dims it otherwise, so an
+     * incomplete form cannot be submitted.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasLoginInput();
+        but_loading.setEnabled(enabled);
+        but_loading.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -315,7 +343,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Registered on both input fields; either change can complete or break the form.
+        updateLoginButtonState();
     }
 
     /**
